The coupon list shows only the integer part of a coupon's face value, so a coupon worth "12.50" appears as "12" and looks like it is worth less than it is. A value with no decimal point even crashes the row. Whole amounts such as "50.00" should still read "50". A non-zero fraction should stay visible without trailing zeros, and a plain value should be shown as it is.

Today getView takes the face value from getCouponsPar, finds the first dot with indexOf and shows substring(0, indexOf). For "50.00" that gives "50", which is what the design wants. But every fractional amount is cut off too: "12.50" shows "12" and "0.99" shows "0". A user comparing coupons sees a smaller value than the one they hold. The existing comment also admits that a value with no dot makes substring(0, -1) throw, so a face value like "30" coming from the server would take down the whole list.

The small feature I want is a display rule for the face value: drop the fraction only when it is all zeros, otherwise keep its significant digits. I'll put this in a private static helper beside getView and have getView call it, instead of stacking more index arithmetic inline. The helper is easy to reason about on its own, and it doesn't depend on the ViewHolder or the context. I considered parsing the string with BigDecimal and using stripTrailingZeros. That would change how odd inputs behave, for example by throwing on non-numeric text or producing exponent notation for values like "100" after stripping. Working on the characters keeps the text exactly as the server sent it apart from the trailing zeros.

The helper works on the text itself. When there is no dot it returns the value unchanged, which also removes the crash. Otherwise it walks back from the end past '0' characters but never past the dot. If only the dot is left, it returns the part before the dot. If not, it returns everything up to the last non-zero digit. Some examples: "50.00" gives "50" before and after. "12.50" gives "12" today and "12.5" afterwards. "0.99" goes from "0" to "0.99". "30" throws today and shows "30" afterwards. "50." gives "50". A null value still throws a NullPointerException from indexOf, as it does now, so nothing about null handling changes. The comment above the call site describes the old behaviour and the crash, so it has to be rewritten to match.

Nothing else in the row binding depends on the face value string, and the adapter's constructors and public surface stay the same, so the activity and fragment that build it keep working unchanged. One thing still to check visually is whether the money TextView in the row layout is wide enough for a value like "12.5". It probably is, since it already holds multi-digit integers, but it should be looked at on a device.

A test of the helper should cover "50.00" giving "50", "12.50" giving "12.5", "0.99" giving "0.99", "10.0" giving "10" (the integer zero must survive), "30" giving "30" and "50." giving "50". The "10.0" case guards against the loop eating zeros on the integer side of the dot.

@@ -108,10 +108,9 @@
 				vHolder.leftStatus.setText("已过期");
 			}
 		}
-		// Keeps the face value's integer part, so "50.00" becomes "50". A value with no dot makes
-		// substring(0, -1) throw.
-		int indexOf = info.getCouponsPar().indexOf(".");
-		vHolder.couponsPar.setText(info.getCouponsPar().substring(0, indexOf));
+		// Shows the face value without a zero fraction, so "50.00" becomes "50" while "12.50"
+		// becomes "12.5"; see formatCouponsPar.
+		vHolder.couponsPar.setText(formatCouponsPar(info.getCouponsPar()));
 		vHolder.couponsName.setText(info.getCouponsName());
 
 		// A null or empty limit clears the line, so a recycled view does not keep an older
@@ -146,6 +145,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Drops a zero fraction from the face value, so "50.00" becomes "50", while a non-zero
+	 * fraction keeps its significant digits, so "12.50" becomes "12.5". A value with no dot is
+	 * shown as it stands.
+	 */
+	private static String formatCouponsPar(String par) {
+		int indexOf = par.indexOf(".");
+		if (indexOf < 0) {
+			return par;
+		}
+		int end = par.length();
+		while (end > indexOf + 1 && par.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end == indexOf + 1) {
+			return par.substring(0, indexOf);
+		}
+		return par.substring(0, end);
 	}
 
 	/**
